The RSA helper only ever turns text into bytes as UTF-8 before signing or verifying. Some counterparties sign their text in another encoding, such as GBK. When the text holds non-ASCII characters, such a signature can never verify here, even with the right key and the right text. Callers need a way to say which charset the text was signed in, for both signing and verifying. Existing calls must keep working exactly as today, with UTF-8. A missing charset should fall back to UTF-8. An unknown charset should fail the same quiet way other errors already do.

Today both `sign` and `verify` feed the signature engine `content.getBytes("utf-8")` (or `signContent.getBytes("utf-8")`). The charset is fixed in the code. A comment in `sign` already admits the consequence: verification only matches when the same text is given in the same encoding. For ASCII text this is harmless, because most charsets agree on those bytes. For Chinese text it is not. "订单" is six bytes in UTF-8 and four bytes in GBK. A SHA1WithRSA signature made over the GBK bytes therefore covers a different digest than the one `verify` computes, and `verify` returns false even though nothing is wrong with the data or the key.

The fix I want is a charset parameter on both operations, carried into the one spot where the string becomes bytes. I will add `sign(content, privateKey, charset)` and `verify(signContent, sign, publicKey, charset)` as the real implementations. The existing two- and three-argument methods will become thin delegates that pass a new `DEFAULT_CHARSET` constant holding "utf-8". That keeps the current signatures intact. `ResultVerifier` calls `RsaSignUtil.verify(bizContent, sign, RsaSignUtil.ALIPAY_PUBLIC_KEY)`, and it will compile and behave exactly as before. I prefer this to changing the hard-coded literal to some global setting. A global setting would flip behaviour for every caller at once, and the encoding belongs to each message, not to the process.

Both methods need the same bytes-from-text step with a fallback. So I will put it in one small private helper, `getContentBytes`. It returns UTF-8 bytes when the charset is null or has length zero, and otherwise calls `getBytes(charset)`. The file already writes `java.security.Signature` fully qualified inside the methods. So I will declare the helper as throwing `java.io.UnsupportedEncodingException` the same way rather than touch the imports.

Error handling follows the existing pattern with no new paths. An unsupported name such as "NOPE" makes `getBytes` throw `UnsupportedEncodingException`. That happens inside the existing try, so `sign` prints the trace and returns null, and `verify` prints it and returns false. The comment after the catch in `sign` says null always means signing failed, and the comment before the verify call says false means a mismatch or an error. Both stay true. A caller that asks for a bad charset simply gets the failure value, which is the contract they already code against.

As an example, take a message "订单" signed by a partner over its GBK bytes. Today `verify("订单", sig, key)` hashes the six UTF-8 bytes and returns false. With the change, `verify("订单", sig, key, "GBK")` hashes the four GBK bytes and returns true. The old three-argument call still hashes UTF-8 and still returns false, as it should. For the text "abc", every common charset gives the same three bytes, so the result is the same whichever path is used. `verify(text, sig, key, null)` behaves like the three-argument form.

Three comments need mending. The class header says the class signs and verifies UTF-8 text; it will now say UTF-8 unless another charset is given. The inline note in `sign` about UTF-8 bytes will now say the text is hashed in the chosen charset, and that verify must be given the same charset. The javadocs on the new overloads will document the charset parameter and its UTF-8 fallback. The javadocs on the old methods will note that they use UTF-8.

Nothing else moves. The key formats stay as they are: PKCS#8 for signing and X.509 for verifying. The algorithm name stays "SHA1WithRSA". The Base64 handling through `Base64Codec` and the `ALIPAY_PUBLIC_KEY` constant are not touched, so no stored signature or remote protocol is affected.

A test should pin down a few things. First, a sign/verify round trip with "GBK" on non-ASCII text succeeds. Second, verifying that GBK signature through the three-argument UTF-8 path returns false. Third, a null or empty charset gives the same signature bytes as the old two-argument `sign`; SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so this comparison is valid. Fourth, an unknown charset name yields null from `sign` and false from `verify` rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies UTF-8 text with SHA1withRSA using Base64-encoded keys. sign takes a PKCS#8
+ * Signs and verifies text (UTF-8 unless another charset is given) with SHA1withRSA using
+ * Base64-encoded keys. sign takes a PKCS#8
  * private key and returns a Base64 signature, while verify takes an X.509 public key and a Base64
  * signature. Both decode their inputs with Base64Codec, print any exception and return a failure
  * value (null or false) instead of throwing. ResultVerifier calls verify with the embedded public
@@ -15,18 +16,43 @@
 
 public final class RsaSignUtil {
 
+	/**默认字符集*/
+	public static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * 按指定字符集取内容字节，charset为空时使用utf-8
+	 */
+    private static byte[] getContentBytes(String content, String charset)
+    		throws java.io.UnsupportedEncodingException {
+        if (charset == null || charset.length() == 0) {
+            return content.getBytes(DEFAULT_CHARSET);
+        }
+        return content.getBytes(charset);
+    }
+
 	/**公钥*/
 	public static final String ALIPAY_PUBLIC_KEY =
 				"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEXd5MhLhLMxIVcf2Jl6I5qLMAXohulwohwo2i6o4ib30LdTZ0rjT0U1Fh/i5YNCFtYDDaRBA/1x81TRGNPrbI8Naagm40HCO1Amrlh758sSniPDOg "+
 				"Gx1nJVDrs8aRZLD4ZfeSrg3KVSu6A5oQoQp4JE1hG+H+1PKPCKMFamQlhwIDAQAB";
 	
 	/**
-	 * sign the data, the format is base64(SHA1WithRSA(待签名数据))
+	 * sign the data as utf-8, the format is base64(SHA1WithRSA(待签名数据))
 	 * @param content 签名内容
 	 * @param privateKey Base64编码的PKCS8私钥
 	 * @return Base64编码的签名，出错时返回null
 	 */
     public static String sign(String content, String privateKey) {
+        return sign(content, privateKey, DEFAULT_CHARSET);
+    }
+
+	/**
+	 * sign the data, the format is base64(SHA1WithRSA(待签名数据))
+	 * @param content 签名内容
+	 * @param privateKey Base64编码的PKCS8私钥
+	 * @param charset 签名内容的字符集，为空时使用utf-8
+	 * @return Base64编码的签名，出错时返回null
+	 */
+    public static String sign(String content, String privateKey, String charset) {
         
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
@@ -39,9 +65,9 @@
                 .getInstance("SHA1WithRSA");
 
             signature.initSign(priKey);
-            // The text is hashed as UTF-8 bytes, so verify only matches when it is given the same
-            // text in the same encoding.
-            signature.update( content.getBytes("utf-8") );
+            // The text is hashed as bytes in the chosen charset, so verify only matches when it is
+            // given the same text and the same charset.
+            signature.update( getContentBytes(content, charset) );
 
             byte[] signed = signature.sign();
 
@@ -63,7 +89,19 @@
 	 * @param publicKey    公钥
 	 * @return 验签是否通过，出错时返回false
 	 */
-    public static boolean verify(String signContent, String sign, String publicKey) {       
+    public static boolean verify(String signContent, String sign, String publicKey) {
+        return verify(signContent, sign, publicKey, DEFAULT_CHARSET);
+    }
+
+	/**
+	 * 验证RSA签名
+	 * @param signContent 原文
+	 * @param sign    signContent的签名
+	 * @param publicKey    公钥
+	 * @param charset    原文的字符集，为空时使用utf-8
+	 * @return 验签是否通过，出错时返回false
+	 */
+    public static boolean verify(String signContent, String sign, String publicKey, String charset) {
         try {
 
             // 获取公钥，decode  Base64  密钥
@@ -77,7 +115,7 @@
                     .getInstance("SHA1WithRSA");
 
             signature.initVerify(pubKey);
-            signature.update( signContent.getBytes("utf-8") );
+            signature.update( getContentBytes(signContent, charset) );
 
             // Any failure in decoding the signature or verifying it falls into the catch, so false
             // means either a mismatch or an error.
